Pausing the activity unbinds from the foreground service but keeps the service reference. After a pause, getService still returns a service the activity no longer holds a binding to. After the next resume, the 20 ms UI timer calls updateUI against that old reference before the new binding has delivered anything. A tick already queued on the UI thread can also run updateUI after onPause.

The service reference should be dropped whenever the activity unbinds. UI updates should stop at pause. The idle-service background transition should still happen. Subclasses that check getService while paused will then see null.

The class ties the activity's visible lifetime to a bound foreground service. onResume calls attachToService, which starts the service and binds to it. It then creates a Timer that, every 20 ms, posts a runnable to the UI thread. That runnable calls updateUI whenever mService is non-null. onPause calls detachFromService, which unbinds and clears mBound. It then looks at mService, and if the service is not working it calls transitionToBackground(true). Finally it cancels the timer.

The weak spot is mService after unbinding. unbindService does not trigger onServiceDisconnected; that callback only comes when the service process goes away unexpectedly. So after detachFromService, mService still holds the reference handed out by the previous binding. The existing comment in onPause even relies on this, since that is how the background transition can run after the unbind. The reference is never cleared afterwards.

Two consequences follow. First, while the activity is paused, getService keeps returning a non-null object, although the activity has given up its binding. A subclass that asks getService whether something is running, or hands it work, therefore talks to a service it is no longer bound to. That service may already have been stopped by the system. I know that DownloaderServiceActivity does exactly this: it checks getService() != null before calling isDownloading and before performDownload.

Second, on the next onResume, attachToService rebinds, but onServiceConnected arrives asynchronously. The new Timer fires immediately, with a delay of 0. Because mService is still the old reference, the very first ticks call updateUI on it before the fresh binding is in place. The null check in the tick was plainly meant to cover the "not yet connected" window, and the stale reference defeats it.

There is a smaller, related gap in the timer. Cancelling uiTimer stops future TimerTask runs, but a runnable already handed to runOnUiThread stays in the UI queue. If such a runnable sits in the queue when onPause is dispatched, it runs afterwards and calls updateUI on a paused activity. Once mService is cleared at unbind, that leftover runnable would usually just see null. Still, that depends on ordering, and a resumed flag states the intent directly. Both the flag and the timer callbacks live on the UI thread, so a plain boolean is enough and no synchronisation is needed.

My plan is to make detachFromService the one place that releases the service. While still bound, and before unbinding, it performs the idle check: if mService is non-null and reports !isWorking(), it calls transitionToBackground(true). Then it unbinds, clears mBound and sets mService to null. onPause then becomes: clear the resumed flag, cancel the timer, detach. onResume sets the flag, and the tick returns early unless the flag is set and mService is non-null.

I considered keeping the background transition in onPause and clearing mService there, after the transition. That would work too. However, it leaves detachFromService returning in a half-released state that every caller must remember to finish. Moving the idle check inside, before unbindService, means the call happens while the binding still guarantees the reference is live, which is also more correct. Another option was to set mBound = false in onServiceDisconnected, but that would be wrong. After an unexpected disconnect the binding still exists and the system reconnects on its own, so that branch stays as it is.

A third option is to tie each queued runnable to the Timer that created it, comparing uiTimer with a captured instance. That also discards leftover ticks. However, it would still let a stale tick run after onPause and before the next onResume, because cancelling leaves uiTimer pointing at the same instance the tick captured. The resumed flag covers that paused window.

Some edge cases. If bindService returned true but onServiceConnected has not arrived before onPause, mService is null. No transition happens, the unbind cancels the pending connection, and mService stays null; that is what should happen. If bindService failed, mBound is false and detach skips the unbind, but mService is still set to null. That is harmless, because with the new rule mService can only be non-null while bound. onServiceDisconnected keeps clearing mService and leaving mBound alone, so the reconnect path is untouched. The "Relies on onResume having run first" remark about uiTimer stays true, and I keep it.

Comments have to follow the new behaviour. The mService field comment should say it is also cleared on unbind. The detachFromService comment currently says mService is left set so onPause can still reach the service, which becomes false. The onPause comment about mService still being set disappears along with the block it described. I also give getService a short doc comment saying it is null while paused or not yet connected, because that is the visible change for subclasses.

Take an example: open, connect, pause, resume. Today, after the pause, mService is service instance S, and getService() != null && isDownloading() in the downloader subclass evaluates against S. After the resume, the tick at time 0 sees mService == S and calls updateUI before onServiceConnected. With the new lines, after the pause mService is null, so that subclass check yields false. After the resume, ticks return early until onServiceConnected sets mService to the freshly delivered instance, and only then does updateUI run. If S was idle at pause time, it still receives transitionToBackground(true), now just before unbindService instead of just after.

A test should pin down a few things. getService() returns null after onPause. transitionToBackground(true) is still called exactly once on an idle service at pause, and not on a working one. No updateUI call happens between onResume and the next onServiceConnected. A runnable posted just before onPause does not call updateUI when it runs after onPause.

@@ -28,8 +28,9 @@
 
 public abstract class ForegroundServiceActivity extends Activity {
     /**
-     * Set from the binder in onServiceConnected and cleared on disconnect; each timer tick skips
-     * updateUI while it is null.
+     * Set from the binder in onServiceConnected and cleared both on disconnect and when this
+     * activity unbinds, so it never points at a service from an earlier binding; each timer tick
+     * skips updateUI while it is null.
      */
     private ForegroundService mService = null;
     /**
@@ -42,6 +43,12 @@
      * cannot be scheduled again.
      */
     public Timer uiTimer;
+    /**
+     * True between onResume and onPause. Timer ticks post their work to the UI thread, so a tick
+     * queued just before onPause can still run afterwards; it checks this flag and does nothing
+     * once the activity is paused.
+     */
+    private boolean mResumed = false;
 
     /**
      * Receives bindService results; the binder must be a ForegroundService.ServiceStub or the cast
@@ -86,21 +93,35 @@
     }
 
     /**
-     * Unbinds only while bound and then clears the flag; mService is left set, so onPause can
-     * still reach the service right after this call.
+     * Unbinds only while bound and then clears the flag and the service reference. Before
+     * unbinding, a connected service that reports no work is told to go to the background, since
+     * this is the last point at which the binding guarantees the reference is live. unbindService
+     * does not call onServiceDisconnected, so mService has to be cleared here; otherwise a later
+     * onResume would hand the old reference to updateUI and getService before the new binding
+     * arrives.
      */
     private void detachFromService(){
         if(mBound == true) {
+            if(mService != null){
+                if(!mService.isWorking()){
+                    mService.transitionToBackground(true);
+                }
+            }
             if(mConnection != null) {
                 unbindService(mConnection);
             }
             mBound = false;
         }
+        mService = null;
     }
 
     public abstract Class getServiceClass();
     public abstract void onConnectedToService();
     public abstract void updateUI();
+    /**
+     * Returns the bound service, or null while the binding has not delivered it yet, after the
+     * service disconnected, and whenever this activity is paused.
+     */
     public Service getService(){
         return mService;
     }
@@ -108,32 +129,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        detachFromService();
-        // mService is still set here because unbinding does not clear it; a service that reports
-        // no work is told to go to the background.
-        if(mService != null){
-            if(!mService.isWorking()){
-                mService.transitionToBackground(true);
-            }
-        }
+        // Stop UI updates first so no tick reaches updateUI while the service is being released.
+        mResumed = false;
         // Relies on onResume having run first, since uiTimer is null until then.
         uiTimer.cancel();
+        // Moves an idle service to the background, unbinds and drops the service reference.
+        detachFromService();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         attachToService();
         uiTimer = new Timer();
         // Fires immediately and then every 20 ms; the work is posted with runOnUiThread because
-        // TimerTask runs on the Timer's own thread.
+        // TimerTask runs on the Timer's own thread. A posted tick that runs after onPause, or
+        // before the new binding has delivered the service, does nothing.
         uiTimer.scheduleAtFixedRate(new TimerTask() {
                                         @Override
                                         public void run() {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if(mService == null){
+                                                    if(!mResumed || mService == null){
                                                         return;
                                                     } else {
                                                         updateUI();
